Starting push always puts the local notification type back to 4. An app that has chosen another type through setNotificationType loses that choice at the next init, with no error, and has to know to set it again afterwards. We want the chosen type to hold: every later init should leave it in force, including after the app process has been restarted. Where no type was ever chosen, init should still give 4. deinit ends the choice, so an init after it starts from 4 again. Trouble keeping or reading the choice must never stop registration or throw to the caller.

registerPush makes two client calls in one try block: it registers, then calls setLocalNotificationType with a literal 4. setNotificationType makes that same client call with the caller's value and keeps no record of it. So the two paths compete for one setting and the last one to run wins. The comment above the literal already says that each init does this, so it is known behaviour, but it makes setNotificationType only as durable as the gap until the next init.

Take a caller that passes type 1 to setNotificationType and later calls init. Today the client receives 1, then a registration, then 4, and the choice is gone. The opposite order happens to work, because 1 arrives after 4, but only until init runs again. An app that registers at each start, which is probably how this channel is used, would fall back to 4 at every start unless it repeats its choice each time.

The smallest remedy would be to drop the call with 4 from registration. I don't want that, because an app that never chooses a type gets 4 today and would then get whatever the client defaults to. The 4 has to stay as the fallback, and what is missing is a memory of the caller's value for registration to consult first.

A field on the channel object would be the next simplest memory, but it dies with the process, and the restart is the case that matters most. It would also tie the choice to one instance: HybridPushManager creates the channel with a plain no-argument constructor, and I would have to check whether it does so more than once. A small private SharedPreferences file avoids both questions. It needs nothing beyond the Context that every method here already receives, and the constructor stays as it is. I read the value with getInt and 4 as its default, so no special number has to mean "nothing chosen"; 0 or a negative type is stored and returned like any other.

Storage can fail for reasons that have nothing to do with the push client, and today such a failure cannot affect these methods. If I put the preference calls directly into the existing try blocks, an exception while saving would skip the client call in setNotificationType, and one while reading would leave a fresh registration with no type set. So saving, reading and removing each get their own try block and log through LogUtil.e as the rest does. A failed read answers 4, which is exactly what registration uses now.

In setNotificationType I save before calling the client. If the client call then throws, the exception is logged as before, yet the choice is kept and the next init applies it. Saving afterwards would lose the choice in just the situation where a retry is useful. A null context still fails at context.toString() in the log line, before anything is saved. I use apply() rather than commit(), since the caller may be on the main thread; later reads in the same process see the new value at once, at the price that a process killed immediately afterwards may lose the write.

deinit needs a decision as well. Today a deinit followed by init gives 4. If the stored type outlived deinit, whoever starts push next, possibly a different account, would inherit a setting they never made. So deinit removes it, even when unregistering fails, because the caller has asked for this use of push to end. With type 1 chosen, then deinit, then init, the client ends on 4 both now and afterwards. A type chosen between deinit and init is saved anew and survives that init, which today it does not.

Two limits are worth accepting. Choices made before this is in place were never recorded, so the first init afterwards still gives 4 until setNotificationType is called again. And if init and setNotificationType run at the same moment on different threads, registration may read the old value and apply it last; the new choice is still stored, so the next init puts it right. The class comment also has to change, because setNotificationType no longer merely passes its value on.

A test should pin the last type the client receives: 1 after choosing 1 and calling init, 1 again when a new channel object does the init, 4 when nothing was chosen, and 4 after choose, deinit, init. It should also try 0 and a negative type, to show that neither is mistaken for a missing choice. Finally, a context whose getSharedPreferences throws should still get registered, with type 4, and setNotificationType on it should still reach the client.

@@ -1,8 +1,10 @@
 /*
  * Connects a PushChannel to MiPushClient. init registers with the app id and key, deinit
- * unregisters and ignores the given token, and setNotificationType and clearNotifications pass
- * straight to the client. Every client call sits in a try block, so exceptions, including one from
- * toString() on a null context, are logged and not thrown.
+ * unregisters and ignores the given token, and clearNotifications passes straight to the client.
+ * setNotificationType also stores the chosen type, so that every later init applies it again, even
+ * in a new process, until deinit drops it. Every client call and every access to the stored type
+ * sits in a try block, so exceptions, including one from toString() on a null context, are logged
+ * and not thrown.
  */
 package com.baidu.hi.net;
 
@@ -19,6 +21,11 @@
             contains("duenergy") ?
             "MI_APP_KEY_DUENERGY_PLACEHOLDER" : "MI_APP_KEY_PLACEHOLDER";
 
+    private static final String PREFS_NAME = "mi_push_notification_type";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    // Applied by init as long as no caller has chosen a type.
+    private static final int DEFAULT_NOTIFICATION_TYPE = 4;
+
     @Override
     public void init(Context context) {
         LogUtil.i("MIPushManager", "initMIPush context:" + context);
@@ -29,12 +36,15 @@
     public void deinit(Context context, String deviceToken) {
         LogUtil.i("MIPushManager", "deinitMIPush context:" + context);
         unregisterPush(context);
+        forgetNotificationType(context);
     }
 
     @Override
     public void setNotificationType(Context context, int type) {
         try {
             LogUtil.i("MIPushManager", "setNotificationType:" + context.toString() + " type:" + type);
+            // Saved first, so that the next init applies the choice even if the client call throws.
+            saveNotificationType(context, type);
             MiPushClient.setLocalNotificationType(context, type);
         } catch (Exception e) {
             LogUtil.e("MIPushManager", "setNotificationType", e);
@@ -55,12 +65,42 @@
         try {
             LogUtil.i("MIPushManager", "registerPush:" + context.toString() + ":" + appId);
             MiPushClient.registerPush(context, appId, appKey);
-            // Each init sets the local notification type to 4 right after registering, the same
-            // call setNotificationType makes with a caller's value. If registerPush throws, this
-            // call is skipped too, because both share the try block.
-            MiPushClient.setLocalNotificationType(context, 4);
+            // Each init sets the local notification type right after registering: the type last
+            // chosen through setNotificationType, or the default if there is none. If registerPush
+            // throws, this call is skipped too, because both share the try block.
+            MiPushClient.setLocalNotificationType(context, loadNotificationType(context));
         } catch (Exception e) {
             LogUtil.e("MIPushManager", "registerPush", e);
+        }
+    }
+
+    // The three methods below catch their own exceptions, so that a storage failure never keeps
+    // the caller from reaching the push client.
+    private void saveNotificationType(Context context, int type) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_NOTIFICATION_TYPE, type).apply();
+        } catch (Exception e) {
+            LogUtil.e("MIPushManager", "saveNotificationType", e);
+        }
+    }
+
+    private int loadNotificationType(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_NOTIFICATION_TYPE, DEFAULT_NOTIFICATION_TYPE);
+        } catch (Exception e) {
+            LogUtil.e("MIPushManager", "loadNotificationType", e);
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+    }
+
+    private void forgetNotificationType(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_NOTIFICATION_TYPE).apply();
+        } catch (Exception e) {
+            LogUtil.e("MIPushManager", "forgetNotificationType", e);
         }
     }
 
